The game has no way to control how loud the music is or to silence it short of stopping it. Stopping is not the same as muting: it changes what the music menu and the pause/resume logic see, and a stopped track has to be started again. A level on the device's own player would not survive either, since switching tracks throws the player away and builds a new one. The music module should keep a volume level and a mute state of its own. Both should apply to the current track at once and to every track started afterwards. Code that never touches them should sound exactly as it does today.

The music class keeps one static `Player`. `play` compares the requested name with `currentMusic`. If they differ, it stops and closes the old player and builds a fresh one with `Manager.createPlayer(stream, "audio/midi")`. It then calls `setLoopCount` and `start`. If the name is the same, it only restarts the existing player. `pause` and `resume` stop and restart the same object, and `stop` only halts it. Nowhere does the class touch loudness, so the only volume the music ever has is whatever the device gives a new MIDI player.

Any per-player setting is lost on a track change, because a new player is built every time. If a screen somehow reached the player and lowered its level, the next `play` with a different name would bring back a fresh player at the device's level. The player is also private and static, so callers cannot reach it anyway. The volume therefore has to live in this class next to `currentMusic` and `playing`, and be pushed onto each player as it is created.

The MMAPI way to change loudness is the `VolumeControl` obtained through `player.getControl("VolumeControl")`. The library already in use provides it, so the only new import is `javax.microedition.media.control.VolumeControl`. It offers `setLevel` on a scale of 0 to 100 and a separate `setMute`. Keeping mute separate from the level matters: unmuting should bring back the level the player had, not reset it.

One thing the current code never needs is an explicitly realized player. `createPlayer` returns an unrealized player, and `start` realizes and prefetches it on its own. `getControl`, however, throws `IllegalStateException` on an unrealized or closed player. So in the branch that builds a new player I call `player.realize()` straight after creation, and then apply the stored volume before `setLoopCount` and `start`. A comment will explain the ordering. `realize` throws `MediaException`, which the surrounding try already catches. When it fails, the rest of that try is skipped and `playing` ends up false through the existing `getState() == Player.STARTED` check. That is the same outcome as today, when `start` would have hit the same realization failure.

To push the values onto a player I want one private helper that both the setters and `play` share. It returns early when there is no player. It fetches the control, and applies the level and the mute flag when the implementation offers one; `getControl` may return null on devices without volume support. It catches `IllegalStateException` and prints the stack trace, like every other catch in the class. That covers a player whose realization failed: a later `setVolume` would otherwise throw from `getControl` into caller code.

I thought about simply having `play` and `resume` apply the settings and adding nothing else. But changing the volume while a track is already playing is exactly what a settings screen does. So the setters apply the new state to the live player at once, and `play` covers every later player. `resume` restarts the same object, so the control keeps its values and needs nothing more. The same holds for the else branch of `play`, which restarts the existing player.

The default needs care. Storing 100 as the initial level and applying it to every new player would look tidy. It would also change behaviour for all existing callers, because the device's default MIDI level is up to the implementation and may well be lower. The first `play("/0.mid", -1)` after the change could then be louder than before. To avoid that, the stored level starts at -1, meaning the device default is left alone. The helper calls `setLevel` only when the level is zero or more. `getVolume` returns that -1 until a level is first set, and its comment says so. Mute starts false, and calling `setMute(false)` on a fresh player leaves it unmuted as before. So code that never calls the new methods gets the same sound it gets today.

Clamping happens in the setter, so the stored value always matches what the control receives and what `getVolume` reports. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. A named constant of 100 bounds the range. Clamping negatives to 0 also means a caller can never put back the -1 "device default" state by passing a negative number. I think that is right: once someone has picked a level, it should stay picked.

Muting deliberately leaves `playing` alone. The music menu probably decides between `stop` and `play` by reading `isPlaying`. The main loop calls `pause`, and the alert screen calls `resume`. A muted track is still started, so `isPlaying` stays true, `pause` still sets `resumePending`, and `resume` still restarts it silently. That is what muting should mean. Folding mute into stop would break that toggle and the resume rule described in the comment above `pause`.

Two examples. Today, `play("/0.mid", -1)` followed by a switch to another track gives two players, each at the device level, with no way to change it. With the new code, after `setVolume(40)`, the running player gets level 40 at once. The next track's player is realized and set to 40 before it starts, and `getVolume()` returns 40. If `setMuted(true)` is called while `/0.mid` is playing, the player goes silent, `isPlaying()` still returns true, and `stop` followed by `play("/0.mid", -1)` restarts the same player, still muted. A later `setMuted(false)` brings the music back at 40.

Only these pieces change: the import, the class comment (which now says the volume state outlives individual players), the two new fields and the constant, the setters after the constructor, the getters beside `isPlaying`, the realize-and-apply lines in the creation branch of `play`, and the private helper after `stop`. No existing signature or return value changes, and every current call still compiles and behaves as it does now.

A test should check that `getVolume` returns -1 before any call, that out-of-range levels are clamped to 0 and 100, and that `isPlaying` is unaffected by `setMuted(true)` after `play("/0.mid", -1)`. It should also check that a level set before `play` is what `getVolume` reports afterwards. Whether the control actually reaches the device is up to the MMAPI implementation the tests run against, so the test should only assert on the stored state.

@@ -6,17 +6,47 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds a single static MIDI player, so only one track exists at a time.
+ * Holds a single static MIDI player, so only one track exists at a time. The volume level and
+ * mute state live here rather than on the player, so they carry over to every track that is
+ * created later.
  */
 public final class MusicPlayer {
    private static Player player;
    private static String currentMusic = "";
    private static boolean playing = false;
    private static boolean resumePending = false;
+   private static final int MAX_VOLUME = 100;
+   // -1 leaves the device's default level untouched until a level is chosen.
+   private static int volume = -1;
+   private static boolean muted = false;
 
    private MusicPlayer() {
+   }
+
+   /**
+    * Sets the music volume from 0 to 100. Values outside that range are clamped. The level is
+    * applied to the current player at once and to every player created afterwards.
+    */
+   public static void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+
+      volume = level;
+      applyVolume();
+   }
+
+   /**
+    * Silences the music without stopping it, so isPlaying, pause and resume behave as before.
+    */
+   public static void setMuted(boolean mute) {
+      muted = mute;
+      applyVolume();
    }
 
    /**
@@ -67,6 +97,9 @@
 
          try {
             player = Manager.createPlayer(stream, "audio/midi");
+            // The player has to be realized before its volume control can be fetched.
+            player.realize();
+            applyVolume();
             player.setLoopCount(loopCount);
             player.start();
          } catch (IOException e) {
@@ -95,6 +128,17 @@
       return playing;
    }
 
+   /**
+    * Returns the chosen volume from 0 to 100, or -1 while the device default is still in use.
+    */
+   public static int getVolume() {
+      return volume;
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
    public static void stop() {
       try {
          if(player != null) {
@@ -108,4 +152,24 @@
 
       playing = false;
    }
+
+   private static void applyVolume() {
+      if(player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            if(volume >= 0) {
+               control.setLevel(volume);
+            }
+
+            control.setMute(muted);
+         }
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+
+   }
 }
